When configuration of the cnRanger SM fails, the screen shows the error and then offers nothing more, because the next button stays hidden. The installer has to leave the screen and come back to try again, even for a brief connection problem. After a failure, the next button should appear as "Retry" and run the configuration again from the start with an empty step list.

At present, stopProgressWithError marks the failure through publishError, stops the progress dialog and shows the message in a snackbar. After that the screen is a dead end: onNextButtonInflated sets the button to GONE, and onNextButtonClicked only hides it again. A brief loss of connection to the SM therefore ends the attempt, although the activity already has startConfiguring, which starts the work.

I reuse the next button instead of adding a snackbar action or a new view. The snackbar probably disappears after a while, so an action on it could be missed, and a new view would mean changing the layout. The button already reaches this class through onNextButtonInflated, and its click handler has no other job here. The base class probably routes clicks on that button to onNextButtonClicked, which is worth confirming on a device. I use the literal text "Retry", because I do not know of a suitable string resource to rely on.

The state is a boolean, isRetryAvailable, kept apart from the button reference. If only the button's visibility held the state, an error arriving before the button is inflated would lose the retry, and so would a second inflation after the error. With the boolean, onNextButtonInflated applies whatever state holds at that moment. The click handler also checks and clears it, so a second click already queued behind the first returns early and does not start a parallel run. On retry I call initViews before startConfiguring, so that the new steps go into a fresh adapter and do not follow the failed ones.

Take a run that fails with the message "Timeout". Under the present lines, the snackbar shows "Timeout" and the button stays GONE. Under the new lines, the snackbar shows the same text, isRetryAvailable becomes true and the button is VISIBLE with the text "Retry". A click sets the button to GONE, sets isRetryAvailable to false, empties the list and calls startConfiguring. If no error has occurred, inflation still leaves the button GONE, as it does today. When the adapter is null, the error is still dropped, and no retry is offered either.

Both work order installs and those without one use the same startConfiguring, so the retry needs no separate case for them. What I still have to check is that RangerConfigFragment accepts a second start after a failure, and that it does not report a late error from the first attempt, because such an error would show the button while the second attempt is running. A test should pin down that the button is hidden before any error, that it becomes visible with "Retry" after stopProgressWithError, and that it is visible when inflation follows the error. It should also check that two quick clicks start the configuration only once.

@@ -34,6 +34,11 @@
     var adapter: ProgressAdapter? = null
     private var pci: String? = null
     private var rangerApScanModel: APcnRangerScanModel? = null
+    private var nextButton: Button? = null
+    /**
+     * True from a failed configuration until the installer starts the next attempt.
+     */
+    private var isRetryAvailable: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TAG = RangerSMConfigurationActivity::class.java.simpleName
@@ -107,12 +112,31 @@
     }
 
     override fun onNextButtonClicked(v: View?) {
-        // The next button stays hidden, and the screen advances only through stopProgress(true).
+        // The next button only serves as a retry after a failure. The screen advances only through
+        // stopProgress(true).
         v!!.visibility = View.GONE
+        if (!isRetryAvailable) {
+            return
+        }
+        isRetryAvailable = false
+        // Installs a new adapter, so the steps of the failed attempt are cleared.
+        initViews()
+        startConfiguring()
     }
 
     override fun onNextButtonInflated(button: Button?) {
-        button!!.visibility = View.GONE
+        nextButton = button!!
+        // The button may be inflated after an error was already reported.
+        updateRetryButton()
+    }
+
+    private fun updateRetryButton() {
+        if (isRetryAvailable) {
+            nextButton?.text = "Retry"
+            nextButton?.visibility = View.VISIBLE
+        } else {
+            nextButton?.visibility = View.GONE
+        }
     }
 
     private fun startAlignmentOfCnRanger() {
@@ -142,12 +166,14 @@
 
     override fun stopProgressWithError(msg: String) {
         runOnUiThread {
-            // Without an adapter the error is dropped, including the progress dialog stop and the
-            // snackbar.
+            // Without an adapter the error is dropped, including the progress dialog stop, the
+            // snackbar and the retry button.
             if (adapter != null) {
                 adapter!!.publishError()
                 stopProgressDialog()
                 showSnackbar(msg)
+                isRetryAvailable = true
+                updateRetryButton()
             }
         }
     }
